The push tests only ever tap the newest notification. If the app reused one notification id, or one pending intent, for every push, an older notification would be replaced or would open the newer push's screen, and no test would notice. The push helper also assumes the notification it wants is the first one the notification shade lists.

I want a case where two pushes arrive, the older one is tapped, and it still opens its own ad while the newer one opens its advertiser. The helpers should pick out the notification a delivery actually posted, whatever order the shade lists them in.

Today `push` builds an FCM messaging event and hands it to `MyFirebaseMessagingService` through `startCommand`. It then takes `notifications().getAllNotifications().get(0)` and checks that its `EXTRA_TEXT` reads "جديد " plus the type. `openPush` calls `push`, fires that notification's `contentIntent`, and builds `MainActivity` from the intent the application recorded. So every push test taps the notification that was just delivered, right away. The one case with two pushes ("two pushes before a tap") still taps the second, newest one.

That leaves two gaps. The first is in the helper. `get(0)` means "the first one the shadow lists". Nothing in the file ties that position to the newest push. The text assertion would fail if a stale notification came first, so the helper is fragile rather than wrong. The existing comment in the push test admits this when it explains that the text check is what makes the fired notification the advertiser one.

The second gap matters more for the app. No test taps an older notification after a newer one has arrived. A common slip in notification code is a fixed notification id, or a fixed pending-intent request code with an update flag. Either one makes the second push overwrite the first, or makes the first notification's tap carry the second push's extras. The existing test cannot catch either, because it always fires the latest one.

For the helper, I want `push` to return the notification this delivery newly posted, not whatever sits at index 0. Robolectric's notification shadow keeps the posted `Notification` objects themselves. So I can copy the list before `startCommand` and, afterwards, keep only the entries that are not identical (by `==`) to anything in the copy. Identity is right here. Two pushes of the same type produce notifications with equal text, as the ad push is delivered twice in the existing test, so comparing by text could not tell them apart. A replaced notification is also a new object, so it still counts as new.

I then assert that exactly one new notification appeared and keep the existing text check on it. One delivery should post one notification. Zero would mean the service posted nothing. Two would mean something odd, such as a summary notification, and I would rather learn of that than pick one at random. The copy needs `java.util.ArrayList`, so the imports gain that.

Take the existing sequence: an ad push, then a second ad push, then an advertiser push. Under the present lines, the advertiser delivery returns whatever the shadow lists first. That is the advertiser notification only if the shadow happens to order it first, and otherwise the text assertion fails. Under the new lines, the "before" copy holds the earlier notifications, the one object not in it is the advertiser notification, `fresh.size()` is 1, and its text "جديد advertiser" matches. If the app reuses a single id, the list after delivery still holds exactly one object absent from the copy, so the helper still returns it. Catching replacement is the new test's job, not the helper's.

To tap a notification obtained earlier, I split `openPush` in two. The part that fires `contentIntent`, reads the application's next started activity, checks that it is `MainActivity`, builds the activity and waits for Home's sections becomes a helper that takes a `Notification`. `openPush` becomes push-then-tap. Every existing caller passes the same arguments and gets the same activity back, and the failure behaviour of a throwing `send()` does not change. The Javadoc and comments move with the code they describe.

I considered an alternative: have `push` return the index, or have `openPush` take a position to tap. Positions are exactly the fragile thing I am removing, so handing callers the `Notification` object is cleaner. It also reads like what a user does: they see two notifications and tap a particular one.

The new test uses the same setup as the existing push test: a recipient account, an advertiser account and a cattle ad under the advertiser. It delivers the ad push and then the advertiser push, keeping both returned notifications. It asserts both objects are still among the posted notifications. If the app used one id for every push, the ad notification would be gone here, and the test says so plainly instead of failing later in a confusing way. It then taps the older ad notification and expects `AdDetailsFragment` showing "ناقة الإشعار". Finally it taps the newer advertiser notification and expects `AdvertiserProfileFragment` showing "معلن الإشعار". If the pending intents shared a request code with an update flag, the first tap would carry the advertiser extras, and the wrong fragment type would make `shown` fail.

Tapping the older notification first is the important order. Tapping newest first would pass even with the shared-intent bug, because the newest extras are the correct ones for the newest notification.

Edge cases: the null-type push in the unknown-type test yields the text "جديد null". The new helper handles it as before, since only the way the notification is chosen changes. The message push with a null key still adds no id extra. Each tap builds a fresh `MainActivity` from the recorded intent, as `openPush` already does for successive pushes, so two taps in one test follow an established pattern.

What a test should pin down, then: one notification per delivery, an older notification surviving a newer push, and each notification's tap reaching its own screen regardless of arrival order. The existing checks all stay, including the text assertion inside `push`. The comment in the existing push test about which notification is fired is rewritten to match the new selection.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -400,13 +401,35 @@
         pumpUntil("the ad's details", () -> findText(details.getView(), "ناقة الإشعار") != null);
         // two pushes before a tap: the tap opens the second one's screen
         push("adv", "adv_id", ad);
-        // push checks the text of the notification it picks against the type it sent. So the
-        // notification fired here is the advertiser one, not the earlier ad push.
+        // push picks the notification this delivery newly posted and checks its text against the
+        // type it sent. So the notification fired here is the advertiser one, not the earlier ad push.
         main = openPush("advertiser", "advertiser_id", other.getData().getAdvertiserId());
         AdvertiserProfileFragment advertiser = shown(main, AdvertiserProfileFragment.class);
         pumpUntil("the advertiser's profile", () -> findText(advertiser.getView(), "معلن الإشعار") != null);
         // A "message" push carries no id, so key is null and nothing extra is added.
         shown(openPush("message", null, 0), MessagesFragment.class);
+    }
+
+    /** Each notification keeps its own target: an older one tapped after a newer arrives opens its own screen. */
+    @Test
+    public void olderPushStillOpensItsOwnScreen() {
+        LoginResponse me = newAccount("مستقبل"), other = newAccount("معلن الإشعار");
+        int ad = newCattleAd(other, "ناقة الإشعار").getData().getAdvId();
+        signIn(me);
+
+        // Two pushes arrive before any tap, the ad first and the advertiser second.
+        Notification adPush = push("adv", "adv_id", ad);
+        Notification advertiserPush = push("advertiser", "advertiser_id", other.getData().getAdvertiserId());
+        // The later push must not replace the earlier one, so both are still posted.
+        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> n == adPush));
+        assertTrue(notifications().getAllNotifications().stream().anyMatch(n -> n == advertiserPush));
+
+        // The older one is tapped first: it must open its own ad, not the newer push's advertiser.
+        AdDetailsFragment details = shown(tap(adPush), AdDetailsFragment.class);
+        pumpUntil("the ad's details", () -> findText(details.getView(), "ناقة الإشعار") != null);
+        // The newer one still opens the advertiser afterwards.
+        AdvertiserProfileFragment advertiser = shown(tap(advertiserPush), AdvertiserProfileFragment.class);
+        pumpUntil("the advertiser's profile", () -> findText(advertiser.getView(), "معلن الإشعار") != null);
     }
 
     /** A tap on a row already read (on the server) sends nothing and leaves the badge. */
@@ -486,9 +509,13 @@
 
     /** Delivers a push with a notification payload, fires the posted notification's intent, and starts what it opens. */
     private static MainActivity openPush(String type, String key, int id) {
-        // push returns the notification the service posted. Its content intent is what a user's
-        // tap would fire.
-        Notification posted = push(type, key, id);
+        // push returns the notification the service posted for this delivery, and tap fires it.
+        return tap(push(type, key, id));
+    }
+
+    /** Fires a posted notification's content intent, as a user's tap would, and starts what it opens. */
+    private static MainActivity tap(Notification posted) {
+        // The content intent is what a user's tap would fire.
         try {
             posted.contentIntent.send();
         } catch (Exception e) {
@@ -509,7 +536,7 @@
         return main;
     }
 
-    /** Delivers a push with a notification payload and returns the notification shown. */
+    /** Delivers a push with a notification payload and returns the notification it newly posted. */
     private static Notification push(String type, String key, int id) {
         // The extras follow the FCM message bundle: "notification.title" and "notification.body"
         // make it a notification message, and "type" carries the data payload as a string.
@@ -517,12 +544,20 @@
                 .putExtra("notification.title", "ولفاليا").putExtra("notification.body", "جديد " + type).putExtra("type", type);
         // The id goes under the given key as a string, and only when a key is given.
         if (key != null) event.putExtra(key, String.valueOf(id));
+        // The shadow keeps the posted Notification objects, so the ones listed before delivery
+        // tell the new one apart from those still shown from earlier pushes.
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         // startCommand hands the event to the service's onStartCommand, which posts the
         // notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-        // This takes the first notification the shadow lists and checks that its text matches this
-        // push's type.
-        Notification posted = notifications().getAllNotifications().get(0);
+        // Exactly one notification must be new, whatever order the shadow lists them in, and its
+        // text must match this push's type.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            if (before.stream().noneMatch(b -> b == n)) fresh.add(n);
+        }
+        assertEquals(1, fresh.size());
+        Notification posted = fresh.get(0);
         assertEquals("جديد " + type, posted.extras.getString(Notification.EXTRA_TEXT));
         return posted;
     }
